When this phone-binding screen is recreated, for example on rotation or after the system reclaims it in the background, the 90-second lock on the "get SMS code" link is lost. The old timer is cancelled and the new screen shows the link ready again, so a user can ask for another SMS code straight away and skip the wait the countdown is meant to enforce. The remaining wait should survive recreation. A recreated screen should show the seconds that are left and keep the link disabled until they run out. Screens that were never counting down should behave as they do now.

Today the countdown lives only in the countDownTimer field. setGetMessageState(STATE_COUNTDOWN) disables tvGetMessage, sets the text "90秒后重获" and calls startCountDown(). That method builds a CountDownTimer of COUNTDOWN_SECONDS * 1000 ms with a 1000 ms tick. Each tick writes the whole seconds left, and onFinish clears the field and switches to STATE_RESEND. Nothing about the timer reaches the saved instance state. onDestroy cancels it, and a recreated activity starts from scratch.

When the activity is recreated, init runs again. initView calls setGetMessageState(STATE_NORMAL) while no timer exists, so the guard lets it through and the link becomes clickable with the normal label. The user has just received a code and still sees a working "get code" link. One rotation is enough to get around a lock that the server-side flow probably expects the client to respect.

The fix is to remember when the running countdown ends and to resume it on recreation. I store the end as a SystemClock.elapsedRealtime() timestamp rather than as a seconds-left count. Time passes between onSaveInstanceState and the new init, and with an absolute end point the gap is subtracted for free. elapsedRealtime is also immune to the user changing the wall clock, which currentTimeMillis is not. It keeps counting while the process is dead, and saved instance state does not outlive a reboot, so the base is always consistent.

There are a few natural ways to do this. One is to save the seconds shown in the last tick, but that loses the time spent while recreating and rounds to whole seconds. Another is to persist the end time through ConfigManager, which the file already uses for is_logined. That would make the lock apply across separate launches of the screen too, which goes beyond what the task asks for. It would also leave a stored value behind that nothing else expects. The Bundle handed to init is the narrowest place, and it covers exactly recreation.

startCountDown now takes the duration in milliseconds. It records countdownEndAt as elapsedRealtime plus that duration before it builds the timer, and it passes the same duration to CountDownTimer. setGetMessageState(STATE_COUNTDOWN) passes COUNTDOWN_SECONDS * 1000L, so a freshly sent SMS gives the same 90000 ms timer as before, with the same 1000 ms tick and the same starting text. onFinish resets countdownEndAt to 0 and then clears countDownTimer. It still clears the timer before calling setGetMessageState(STATE_RESEND), because the existing comment there explains why the guard would otherwise drop that update. The javadoc on COUNTDOWN_SECONDS says startCountDown does the multiplication. That is no longer true, so I reword it to name setGetMessageState.

onSaveInstanceState writes the end time under a private key, and only while countDownTimer is non-null. A screen that is not counting down therefore saves nothing extra. The other overrides in this class are declared public even where the framework declares them protected, so I follow that style. Public is also the safe choice if BaseActivity has already widened the method.

On the restoring side, a small method runs right after initView in init. init is probably called from BaseActivity.onCreate with the same bundle. The method returns if the bundle is null, if no end time was saved, or if the end has already passed. Otherwise it works out the remaining milliseconds and caps them at the full 90 seconds, so a bad value can never lock the link for longer than a normal send. It sets the link to unclickable with the usual colour and a "N秒后重获" label, then calls startCountDown with that remaining time. I do not route this through setGetMessageState(STATE_COUNTDOWN), because that path always writes "90秒后重获" and always starts the full duration.

Ordering matters here. initView has just applied STATE_NORMAL, and the restore runs after it, so the restored state wins. After the restore, countDownTimer is non-null. Later callers of setGetMessageState then return at the guard, including the etPhone and etCheck watchers that fire when the framework restores the EditText text after onCreate. So the link stays locked until onFinish, exactly as during an uninterrupted countdown. prepareBindPage and the captcha request never touch tvGetMessage, so they do not interfere.

Take an example. A code is sent at elapsed time T, so countdownEndAt is T + 90000. The user rotates at T + 30000, and the new init runs at T + 30400. Under the present lines the new screen shows the normal "get code" label and the link is clickable. Under the new lines the remaining time is 59600 ms, so the label reads "59秒后重获", the link is unclickable, and a 59600 ms timer ticks down to STATE_RESEND at about T + 90000. In a second case the screen is reclaimed in the background and rebuilt at T + 95000. The remaining time is negative, nothing is restored, and the screen behaves as it does today with a clickable link.

Some things stay as they are. The recreated screen still asks for a fresh captcha through prepareBindPage with an empty key, and sessKey and verifyType are not restored. Restoring them could pair a stale image with a new session, and they are outside this task. onDestroy still cancels the timer. countdownEndAt does not need clearing there, because onSaveInstanceState has already run by the time the activity is torn down for recreation. The test code reads only sessKey, which this work leaves alone.

A test should pin down three things. After a successful SMS response and a recreate, tvGetMessage must be unclickable with a seconds label no higher than 90. When the saved end time has passed, a recreate must leave the link clickable with the normal label. Once a restored countdown finishes, the RESEND state must appear, which shows that countdownEndAt and countDownTimer are both cleared and the guard lets the update through.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -104,9 +105,14 @@
     public static final int STATE_COUNTDOWN = 3;
     public static final int PHONE_LENGTH = 11;
     /**
-     * startCountDown multiplies this by 1000, so the timer runs 90000 ms with a 1000 ms tick.
+     * setGetMessageState multiplies this by 1000, so a fresh timer runs 90000 ms with a 1000 ms
+     * tick.
      */
     public static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Saved-state key for the elapsedRealtime at which a running SMS countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     @BindView(R.id.rl_finish)
     RelativeLayout rlFinish;
     @BindView(R.id.et_phone)
@@ -164,6 +170,11 @@
      * is set, and onFinish clears it before switching to STATE_RESEND.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen keeps the get-code link locked.
+     */
+    public long countdownEndAt = 0;
 
     public ProgressDialog sendingDialog;
     /**
@@ -202,6 +213,8 @@
             MyApplication.getBus().register(this);
         }
         initView();
+        // Runs after initView set STATE_NORMAL, so a countdown saved before recreation wins.
+        restoreCountDown(savedInstanceState);
         mUnionId = getIntent().getStringExtra("third_login_unionId");
         LogUtils.e("ThirdLoginBindPhoneActivity", "init===>>mUnionId: " + mUnionId);
         mUsername = getIntent().getStringExtra("third_login_username");
@@ -362,6 +375,15 @@
     public void setAppTheme() {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; restoreCountDown ignores a missing or past end.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
     /**
      * Enables Next only when both the phone and SMS code fields are non-empty. Both branches apply
      * the same rule, so the captcha field never affects the button.
@@ -409,10 +431,13 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long durationMillis) {
+        // The end is kept as elapsedRealtime so onSaveInstanceState can hand it to a recreated
+        // screen without losing the time spent recreating.
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
         // Each tick shows the whole seconds left, e.g. 89400 ms left shows 89 followed by the
         // resend suffix.
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -421,6 +446,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 // Must be cleared before setGetMessageState, otherwise its guard would drop the
                 // RESEND update and the link would stay disabled.
                 countDownTimer = null;
@@ -428,6 +454,28 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, so the get-code link stays locked
+     * for the time that was left. Nothing happens when no countdown was saved or it has ended.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_SECONDS * 1000L);
+        if (remaining <= 0) {
+            return;
+        }
+        tvGetMessage.setClickable(false);
+        tvGetMessage.setTextColor(Color.parseColor("#507daf"));
+        tvGetMessage.setText((remaining / 1000) + "秒后重获");
+        startCountDown(remaining);
     }
 
     private void prepareBindPage() {
@@ -514,7 +562,7 @@
                 tvGetMessage.setClickable(false);
                 tvGetMessage.setTextColor(Color.parseColor("#507daf"));
                 tvGetMessage.setText("90秒后重获");
-                startCountDown();
+                startCountDown(COUNTDOWN_SECONDS * 1000L);
                 break;
         }
     }
